Today, if any registered listener throws from one of its callbacks, every listener registered after it silently misses that event. One faulty listener can therefore hide connection losses, roll results or command outcomes from the rest of the app. Each event should reach every registered listener, in registration order, whatever an earlier listener does. The caller should still learn that something failed, through the same exception it sees today. The class documentation should describe this delivery rule instead of the current one.

Every public method in the dispatcher delivers by calling forEach on one of two static CopyOnWriteArrayList fields, connectionListeners or responseListeners. The inherited forEach walks a snapshot and calls the lambda for each element, but it makes no attempt to contain failures. The comment on notifyConnected says so plainly: if one listener throws, the exception leaves forEach and the listeners after it miss the event. Because callbacks are application code, this is the point where one buggy listener can starve all the others.

Here is a concrete case. Two response listeners are registered, A and then B. A's onSleepResult throws an IllegalStateException. A packet handler calls dispatchSleepResult(die, 3). failure builds a DieCommunicationException whose message reads "Sleep failed: status 3". A receives it and throws, and B never hears that the sleep command failed. The IllegalStateException then propagates into the calling handler. With the new delivery, B also receives the same exception instance, and only after that does the IllegalStateException propagate. The caller sees exactly what it sees today, and B is no longer starved.

The obvious way to fix this is a private helper that takes a list and a callback, then rewriting every delivery site to call it. That would mean touching over twenty one-line methods, including the thirteen data dispatch overloads. Each rewrite is a chance to mix up onFace and onTouch or to pick the wrong list. All of these sites already go through forEach on one of the two fields. So I would rather change what forEach means for those two lists. I plan a small private static nested class that extends CopyOnWriteArrayList and overrides forEach, and both fields get constructed from it. The fields keep their declared List types. Every existing call site then picks up the new behaviour through ordinary virtual dispatch, and no method body changes.

The override iterates with the list's own iterator. For CopyOnWriteArrayList that iterator walks the array as it stood when iteration began, so the snapshot guarantee that the field comment promises still holds. A listener added or removed from inside a callback takes effect from the next event, as before. Registration order is also the iteration order, so the order of delivery is unchanged.

Each call to the action sits in a try that catches RuntimeException. The first one caught is kept, and any later ones are attached to it with addSuppressed. Once the loop ends, the first exception is rethrown if there was one. Callers therefore still get an exception when a listener fails, and it is the same exception object they get today, because today the first failure is the only one that escapes. The only difference is that the listeners after it have already received the event. Rethrowing keeps the failure visible, which seems better than swallowing it. The dispatcher has no logging of its own, and inventing an error channel for listener bugs is not this fix's job.

One edge case needs a guard. dispatchSleepResult deliberately hands the same exception instance to every listener. If that type is unchecked, two listeners could each rethrow the very object they were given. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. So a second failure is attached only when it is a different object from the first. Without this guard, a repeated rethrow would replace the meaningful exception with an IllegalArgumentException from inside the dispatcher.

I deliberately catch only RuntimeException. Errors such as OutOfMemoryError still escape at once, as they do now, because continuing to call application code after one is not sensible. Checked exceptions cannot come out of a Consumer in the normal way. A null action would now fail only on a non-empty list rather than up front, but every caller passes a lambda, so that cannot happen. The subclass gets a serialVersionUID because CopyOnWriteArrayList is Serializable and the compiler would otherwise warn. The lists are never serialized.

Some comments become false and must change. The note on notifyConnected about later listeners missing the event has to describe the new rule: everyone receives the event, then the first exception leaves forEach, carrying the rest as suppressed. The field comment gains a sentence saying the pass is not cut short. The file header, which already explains that the lists may change during delivery, gets a line saying a throwing listener no longer hides the event from those after it. The new class needs a java.util.function.Consumer import. Nothing else in the file changes. The add and remove methods, failure, the overload set and every public signature stay as they are, so the callers in the link package and in DiceController compile and behave the same.

To pin this down, a test should register three response listeners. The first and third throw distinct runtime exceptions, and the middle one records what it receives. After dispatchSleepResult(die, 3), the middle listener must have seen a DieCommunicationException. The call must end with the first listener's exception, and that exception must carry exactly one suppressed exception: the third listener's. A second test should have two listeners rethrow one shared unchecked exception and check that this same object reaches the caller with nothing suppressed. A third test should have a listener remove itself or a peer during delivery and confirm that everyone in the original snapshot is still called once.

A quick check with a single listener that does not throw: dispatchSettingResult(die, 0) passes null to onSettingResult, nothing is caught, and nothing is rethrown, just as before.

@@ -5,12 +5,14 @@
  * listener, in the order they registered. Result methods that take a raw status first pass it
  * through failure, so listeners see null for success or a DieCommunicationException that carries
  * the status. The two listener lists are the only shared state, and they may change while events
- * are being delivered.
+ * are being delivered. A listener that throws does not keep an event from the listeners registered
+ * after it.
  */
 package us.nortera.android.sdk;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import us.nortera.android.sdk.exception.DieCommunicationException;
 import us.nortera.android.sdk.protocol.constants.Constants;
@@ -37,12 +39,43 @@
 
     /**
      * Copy-on-write: each forEach walks a snapshot, so a listener added or removed during delivery
-     * takes effect from the next event and never disturbs the current pass.
+     * takes effect from the next event and never disturbs the current pass. A listener that throws
+     * does not cut the pass short: every listener still gets the event, and then the first
+     * exception is rethrown with any later ones attached as suppressed.
      */
     private static final List<DiceConnectionListener> connectionListeners =
-            new CopyOnWriteArrayList<>();
+            new ListenerList<>();
     private static final List<DiceResponseListener> responseListeners =
-            new CopyOnWriteArrayList<>();
+            new ListenerList<>();
+
+    /**
+     * The list type behind both listener lists. Its forEach keeps listeners from cutting one
+     * another off instead of stopping at the first exception.
+     */
+    private static final class ListenerList<E> extends CopyOnWriteArrayList<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void forEach(Consumer<? super E> action) {
+            RuntimeException first = null;
+            // The iterator walks the snapshot taken here, as the inherited forEach does.
+            for (E listener : this) {
+                try {
+                    action.accept(listener);
+                } catch (RuntimeException e) {
+                    if (first == null)
+                        first = e;
+                    else if (e != first)
+                        // Listeners may rethrow a shared instance; an exception cannot suppress
+                        // itself.
+                        first.addSuppressed(e);
+                }
+            }
+            if (first != null)
+                throw first;
+        }
+    }
 
     private DiceEventDispatcher() {
     }
@@ -82,8 +115,9 @@
     }
 
     /**
-     * Delivery runs synchronously on the caller's thread; if one listener throws, the exception
-     * leaves forEach and the listeners after it miss the event.
+     * Delivery runs synchronously on the caller's thread; if one listener throws, the listeners
+     * after it still receive the event, and the first exception then leaves forEach, carrying any
+     * later ones as suppressed.
      */
     public static void notifyConnected(Die die) {
         connectionListeners.forEach(l -> l.onConnectionEstablished(die));
